Injection in this base fragment works only for HomeFragment. Both attach paths cast the generated component to HomeFragmentInjector and cast the fragment itself to HomeFragment. Any other fragment that extends this class crashes on attach with a bare ClassCastException that says nothing about what is wrong. The base should be reusable: a subclass should be able to supply its own injection step, HomeFragment should keep working with no changes, and a subclass that forgets should fail with a clear message naming it. The duplicated injection logic should exist in one place only.

The class wires Hilt's FragmentComponentManager into the fragment lifecycle. It handles the context wrapper, the layout inflater, the view model factory and, on attach, member injection. Everything except that last step is generic. The injection step is the only part that ties the class to one subclass. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block: check `injected`, set it to true, then evaluate `((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this)`. The class comment at the top states the consequence plainly: any other subclass fails with ClassCastException.

The class is named and documented as a general "Custom Fragment with injection support", so that limit is a real gap. Today the one subclass I know of is HomeFragment, declared in Kotlin as `class HomeFragment : InjectedFragment()` with no extra constructor arguments. A second screen that tried to reuse the base would get no help from it.

Consider what happens now if a hypothetical settings fragment extends this class without further work. Java evaluates the receiver of `inject` before its argument. So `generatedComponent()` runs first and its result is cast to HomeFragmentInjector. A component built for a different fragment probably does not implement that interface, and the cast fails there. If the component does implement it, the argument cast `(HomeFragment) this` fails instead. Either way the developer sees a ClassCastException from inside the base class during attach. Nothing in it points at the real fix, which is to supply an injector for the new type.

What I want is a single overridable hook that receives the generated component and performs the member injection. The default hook reproduces today's behaviour for HomeFragment exactly. Other subclasses override it and cast the component to their own injector interface. The "inject at most once" bookkeeping moves into one private helper that both `onAttach` overloads call. That removes the duplicated block, so the two paths can no longer drift apart.

I considered making the hook abstract. That would force HomeFragment to override it, and HomeFragment currently declares nothing of the kind. HomeFragment must keep compiling and keep receiving the same injection, so the hook has a concrete default.

I also considered a constructor argument carrying the injection step, or a class-to-injector map inside the base. Neither fits. The constructor route changes how HomeFragment is declared. A map just moves the hardcoding somewhere else and still needs the base to know every fragment type. An overridable protected method is the usual way a base fragment lets subclasses fill in a step, and it keeps the default path byte-for-byte equivalent for HomeFragment.

Inside the default hook, when `this instanceof HomeFragment` holds, I keep the exact cast `((HomeFragmentInjector) component).inject((HomeFragment) this)`. A misconfigured HomeFragment component still fails with the same ClassCastException as today. Nothing changes for the existing screen, including its failure mode.

When the instance is not a HomeFragment, the default hook throws an IllegalStateException. Its message carries the runtime class name and says that the subclass must override the hook. This is the one behaviour a caller can notice: a non-Home subclass that does not override now gets that message instead of a ClassCastException. No working code depends on the old exception, because that path never worked.

The helper keeps the exact ordering of the current code. `this.injected = true` is set before the hook runs. The comment on the `injected` field promises that a later `onAttach` never injects again even if injection threw, and that promise still holds. I only reword that comment to speak of the injection hook rather than a call named `inject`.

The `onAttach(Activity)` path keeps its `Preconditions.checkState` guard and its `ensureContext()` call in the same order. Only the trailing block becomes a call to the helper. The same goes for `onAttach(Context)` after `super.onAttach(context)` and `ensureContext()`.

The framework probably calls `onAttach(Activity)` from within `super.onAttach(context)`. In that case the helper runs twice on a first attach, and the flag makes the second call a no-op, exactly as the duplicated blocks do now.

The hook receives the result of `generatedComponent()`, which still goes through `componentManager()` with its double-checked locking. So the component object handed to a subclass is the same single instance per fragment that the current code casts. The helper is private, so subclasses cannot override it. The hook is protected, so code outside its subclasses and the app.home package cannot trigger injection directly.

Two examples show the difference. Take a HomeFragment attaching for the first time with `injected` false. Under the current lines, `injected` becomes true and the HomeFragmentInjector receives the fragment. Under the new lines, the helper sets `injected` to true, calls the default hook with the component, the instanceof check passes, and the same injector call happens. On a second attach with `injected` true, neither version touches the component.

Now take a subclass named, say, SettingsFragment that does not override the hook. Currently its attach throws ClassCastException from one of the two casts. With the new lines it throws IllegalStateException with a message starting "com.example.SettingsFragment extends InjectedFragment but does not override injectMembers(Object)". If it overrides the hook, its own cast to its own injector runs once and attach succeeds.

Beyond those two methods, the header comment and the class Javadoc have to change, because both currently describe the HomeFragment-only cast as the whole story. The file needs no new imports, since HomeFragment and HomeFragmentInjector are already referenced. Tests should pin down four things. HomeFragment is injected exactly once across both attach overloads. A hook that throws is not retried on a later attach. A non-Home subclass without an override fails with IllegalStateException whose message names its class. An overriding subclass receives the same component instance that `generatedComponent()` returns.

@@ -1,7 +1,9 @@
 /*
  * Wires a Hilt FragmentComponentManager into the fragment lifecycle. On the first attach it builds
- * a context wrapper, then casts the generated component to HomeFragmentInjector and injects this
- * fragment as a HomeFragment, so any other subclass fails with ClassCastException. getContext and
+ * a context wrapper, then hands the generated component to an overridable injection hook exactly
+ * once. The default hook casts the component to HomeFragmentInjector and injects HomeFragment; any
+ * other subclass must override the hook with its own injector, or attaching fails with an
+ * IllegalStateException that names the subclass. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the view model factory comes from
  * DefaultViewModelFactories around the default one.
  */
@@ -25,7 +27,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Custom Fragment with injection support
+ * Custom Fragment with injection support.
+ *
+ * <p>Subclasses other than HomeFragment override {@link #injectMembers(Object)} and cast the
+ * component they receive to their own injector interface. The base class guarantees the hook runs
+ * at most once per instance, after the context wrapper exists.
  */
 public abstract class InjectedFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -41,8 +47,8 @@
     public boolean contextInjected;
     public final Object lock;
     /**
-     * It is set before inject is called, so a later onAttach never injects again, even if inject
-     * threw.
+     * It is set before the injection hook is called, so a later onAttach never injects again, even
+     * if the hook threw.
      */
     public boolean injected;
 
@@ -107,20 +113,41 @@
         // for; the check passes whenever the wrapper is still null.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection hook at most once per fragment instance. The flag is set before the hook
+     * runs, so a hook that throws is not retried by a later onAttach.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component, which is the same instance
+     * generatedComponent() returns. The default handles HomeFragment through HomeFragmentInjector;
+     * every other subclass must override this and cast the component to its own injector.
+     *
+     * @param component the generated component for this fragment
+     * @throws IllegalStateException if a subclass other than HomeFragment does not override this
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof HomeFragment) {
+            ((HomeFragmentInjector) component).inject((HomeFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectedFragment but does not override injectMembers(Object); only HomeFragment has a default injector.");
     }
 
     @Override
